A save record cannot be wiped back to its defaults. The timer can be reset, but the counters stay as they are and the toggle can only ever be switched on. An "erase save data" option needs one call that restores the whole record and stores it.

The record holds the counters, the play-session timer, the toggle and the padding. Today the only way back to the defaults is the empty-storage branch in `load`. That branch runs only when `dataBuffers[7]` returns null or an empty array, and even then it leaves the toggle alone and relies on the constructor default of false. Once a record exists, a caller can only call `resetTimer`. The counters keep their values. The toggle offers `enable` but nothing that turns it off, so after `enableToggle` the flag stays true for the life of the save.

I want a single mutator that resets everything and then calls `save`, like every mutator other than `activateCounter` does. It calls `counters.reset()` and `timer.reset()`, the same calls the empty-storage branch uses. I don't want to depend on a disable method for the toggle, because the only toggle calls in use here are `enable` and `isEnabled`. So I replace `toggle` with a new `ToggleData`, which brings back the constructor default of false. The padding is read back from storage in `readFrom`, so whatever bytes were stored there would survive a reset. I reallocate it at its current length, which keeps the serialized record at 100 bytes and keeps the order `readFrom` and `writeTo` depend on. I am not rewriting `load`'s else branch to use the new method. On an object whose toggle was enabled in memory, that would change what `load` does, and nothing here asks for that.

The stored format does not change. The same sub-records are written in the same order, and the padding length is taken from the existing array. `save` still writes only when `Serializer.writeToBuffer` reports success, so a failed serialization leaves the old record in storage. I also need to update the header comment so it mentions the new way back to the defaults.

Take an object after `updateTimer(...)` and `enableToggle()`. Today `resetTimer()` leaves `isToggleEnabled()` true and the counters unchanged. After the new call, `isToggleEnabled()` is false, the counters and timer are reset, and a fresh `GameSaveData` that calls `load()` reads the same state back. A test should check exactly that round trip through slot 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles the counters, a play-session record and a toggle into one fixed 100-byte record kept in
  * GameContext.dataBuffers[7]. load deserializes that record, or resets the parts and writes a
- * fresh record when nothing is stored. Every mutator except activateCounter calls save at once,
+ * fresh record when nothing is stored. resetAll brings an existing record back to those defaults,
+ * toggle included. Every mutator except activateCounter calls save at once,
  * which serializes the whole record into a new 100-byte buffer. readFrom and writeTo must keep the
  * same order (counters, timer, toggle, padding), or stored data will not decode.
  */
@@ -95,6 +96,19 @@
       this.save();
    }
 
+   /**
+    * Returns the whole record to its defaults and saves it at once: counters and timer are reset,
+    * the toggle is off again and the padding is zeroed. The record keeps its 100-byte layout.
+    */
+   public final void resetAll() {
+      this.counters.reset();
+      this.timer.reset();
+      // a fresh instance brings back the constructor default of false
+      this.toggle = new ToggleData();
+      this.extraBytes = new byte[this.extraBytes.length];
+      this.save();
+   }
+
    public final int getTimerKind() {
       return this.timer.getKind();
    }
